The catalogue can say which level and rank a point total gives, but not how far the player is from the next named rank. A screen that wants to show "N points to Szaradzista" has to copy the per-level cost formula and the rank thresholds and add up the costs itself. Any such copy silently goes wrong if the formula changes. The catalogue should answer "how many more points until the next rank" for a given point total. It should also say plainly when the player already holds the highest rank, so screens can show the right message in that case.

Today progressFor works out the cost of a level inline, as needed = (level - 1) * 60 + 120. It pays that cost off xp level by level until the rest falls short, then scans ranks from the end to find the highest threshold not above the reached level. The only results are the current level, the leftover points, the cost of the current level and the translated rank name. Nothing tells a caller where the next rank begins in points. Answering that needs the same cost formula and the rank thresholds, and the formula lives only inside that loop.

The first step is to lift the formula into a small private helper, costOfLevel. progressFor then calls it instead of repeating the arithmetic, and the comment above the loop changes to point at the helper. The old wording, 120 for level 1 and 60 more per further level, moves onto the helper itself. progressFor behaves exactly as before: same loop, same break condition, same values.

On top of that helper I add a public totalXpForLevel(level). It returns the points needed from zero to stand at the start of that level, which is the sum of costOfLevel over every level below it. Level 1 or anything lower gives 0 because the loop does not run. Level 2 gives 120 and level 3 gives 120 + 180 = 300. That agrees with progressFor: xp 300 pays 120 for level 1, and the remaining 180 is not below the 180 that level 2 costs, so it pays again and lands on level 3 with 0 left over. This method is useful by itself for previews, and it is the piece the rank distance needs.

The new query, pointsToNextRank(xp), takes the level from progressFor(xp).level. It then walks ranks forward and takes the first pair whose starting level is greater than that level. The answer is totalXpForLevel(start) minus xp. A forward scan is right here because the thresholds are stored in ascending order, the same order the existing backwards scan already relies on. If no threshold lies above the level, the player holds the last rank and the method returns -1. I prefer that over 0, because 0 would read as "you are exactly there" rather than "there is nothing further".

I considered returning a richer object, or extending LevelProgress with the next rank's name and distance. LevelProgress is built elsewhere and read by several screens through its level field. Changing its constructor would reach well beyond this class. A plain int keeps every existing caller untouched. A caller that wants the name of the next rank can still read ranks directly, as one caller already does.

Two examples. xp 200 today gives level 2 with 80 of 180 and the rank Nowicjusz, and that stays the same. The new query finds the rank starting at 3, totalXpForLevel(3) is 300, so it answers 100. Earning 100 more lands exactly on 300, which is level 3 and Kratkowicz. For a player at level 30, reached at 27840 points (the sum of 60·l + 60 for l from 1 to 29), no threshold lies above 30, so the answer is -1.

Negative xp is the edge case to watch. progressFor keeps it at level 1, and subtracting it as-is gives the honest distance: xp -50 needs 300 + 50 = 350 points to reach level 3. Very large totals only lengthen the progressFor loop, which already runs that way today. The aliases levelFor and rankFor, and the lists levels and trophies, stay exactly as they are. The header comment gains a sentence describing the new queries.

A test should pin progressFor's outputs at a few totals, such as 119, 120, 200 and 300, so the extraction of costOfLevel is proven neutral. It should check totalXpForLevel for levels 0, 1, 2 and 3. For pointsToNextRank it should cover 0 (300 to Kratkowicz), 200 (100), 299 (1), 300 (the next rank begins at level 6) and a total at or beyond level 30 returning -1.

@@ -2,6 +2,8 @@
  * Maps a point total to a level and a named rank. progressFor subtracts each level's cost from xp
  * until the rest cannot pay for the next level. It then picks the highest rank whose starting
  * level is reached and returns level, leftover, cost and rank in a LevelProgress.
+ * totalXpForLevel gives the points needed from zero to reach a level, and pointsToNextRank the
+ * points still missing until the next named rank, or -1 once the last rank is held.
  */
 package app.core;
 
@@ -20,9 +22,9 @@
     public static LevelProgress progressFor(int xp) {
         int level = 1;
         int needed;
-        // Level 1 needs 120 points, each further level 60 more than the one before
+        // Each level costs costOfLevel(level); pay levels off until the rest falls short
         while (true) {
-            needed = (level - 1) * 60 + 120;
+            needed = costOfLevel(level);
             // Example: xp 200 pays 120 for level 1, and the remaining 80 is below the 180 that
             // level 2 needs, giving level 2 with 80 of 180. Any xp below 120, negative included,
             // stays at level 1.
@@ -47,6 +49,23 @@
         } while (true);
     }
 
+    /** Points one level costs: level 1 needs 120 points, each further level 60 more than the one before. */
+    private static int costOfLevel(int level) {
+        return (level - 1) * 60 + 120;
+    }
+
+    /**
+     * Total points needed from zero to stand at the start of the given level. Level 1 or below
+     * needs 0, level 2 needs 120, level 3 needs 300.
+     */
+    public static int totalXpForLevel(int level) {
+        int total = 0;
+        for (int l = 1; l < level; l++) {
+            total += costOfLevel(l);
+        }
+        return total;
+    }
+
     static {
         // Static initializers run in text order, so this block fills ranks before levels copies it
         // below; levels therefore never holds null.
@@ -66,4 +85,19 @@
     public static LevelProgress rankFor(int xp) {
         return progressFor(xp);
     }
+
+    /**
+     * Points still missing from xp until the next named rank begins, or -1 when the highest rank
+     * is already held. Ranks are stored with ascending starting levels.
+     */
+    public static int pointsToNextRank(int xp) {
+        int level = progressFor(xp).level;
+        for (Object o : ranks) {
+            int start = ((Number) ((Pair) o).first).intValue();
+            if (start > level) {
+                return totalXpForLevel(start) - xp;
+            }
+        }
+        return -1;
+    }
 }
